Refreshing the recommended rooms grid does not give a clean start. Once a load-more finds no further rooms, the footer stays in its "no more data" state after a pull-to-refresh, so further pages can never be loaded. And if a refresh returns no rooms, the old rooms stay on screen. A refresh should re-enable paging, and an empty first page should clear the grid and show a short "no recommended rooms" message.

Today the refresh handler posts an EmptyModel, sets page back to 1 and asks the presenter for that page. It does nothing about the footer. When setRecommendList gets an empty or null list, it calls finishLoadMoreWithNoMoreData on the refresh layout and loadMoreEnd on the adapter. That no-more state probably outlives a later refresh, because finishRefresh and finishLoadMore only stop the indicators. The same empty branch also ignores page, so an empty page 1 leaves the previous rooms in the adapter. The comment above it even says so.

Take a user who sees 10 rooms, loads more, and gets an empty page 2. The footer now reads no more data. They pull to refresh and page 1 brings 10 rooms again, but the footer is still locked. Swiping up never fires onLoadMore, so page 2 is never asked for again even if new rooms exist. After the change, onRefresh calls setNoMoreData(false) on the RefreshLayout it receives before it requests page 1. Swiping up then raises page to 2 and requests it as before. In the second case, 10 rooms are shown and a refresh returns an empty list. Today the 10 stale rooms remain. With the change, the page == 1 case clears the adapter with setNewData(null) and installs an empty view, so the grid shows the message instead.

I reset the footer in onRefresh, not in setRecommendList, because the view does not know whether a refresh or a load-more started the request. The refresh listener is the one place that clearly marks a fresh start, and that is the same reasoning finishLoading's comment gives. I install the empty view only when page 1 comes back empty, rather than once in initData. The adapter starts empty, and a view set up front would probably flash the message while the first request is still running. Setting it repeatedly is harmless because the adapter reuses its empty layout and replaces the child. The message is a plain centered TextView built in code, so I need no new layout resource. Its text is Chinese to match the route's "form" extra.

The no-more footer and loadMoreEnd calls stay for every empty result, page 1 included, so an empty first page still reports no more data. A later refresh now unlocks it again. Non-empty results behave exactly as before: page 1 replaces and other pages append. The comment on the empty branch must change, since it would otherwise claim that shown items survive an empty page 1. The refresh comment gains a note about the footer. I also need imports for Gravity and TextView.

A test should do three things. First, drive an empty page 2 and then a refresh, and check that the layout's no-more flag is false again. Second, feed an empty page 1 after a full one, and check that the adapter has no data and its empty view holds the message. Third, confirm that an empty page 2 still leaves the earlier rooms in place.

@@ -9,7 +9,9 @@
 package com.torvivio.module.index.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -82,9 +84,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Broadcasts an EmptyModel on the default EventBus, then restarts paging from page
-                // 1.
+                // 1 and clears an earlier no-more-data footer so load-more works again.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyModel());
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 ((RecommendPresenter) presenter).getRecommendList(page);
             }
         });
@@ -124,9 +127,14 @@
 
     @Override
     public void setRecommendList(List<RoomModel> value, int page) {
-        // An empty or null result ends paging: the footer shows no more data and the items already
-        // shown stay, even when page 1 comes back empty.
+        // An empty or null result ends paging: the footer shows no more data. On page 1 the rooms
+        // from an earlier load are dropped and an empty-state message is shown instead; on later
+        // pages the items already shown stay.
         if (ObjectUtils.isEmpty(value)) {
+            if (page == 1) {
+                adapter.setNewData(null);
+                adapter.setEmptyView(createEmptyView());
+            }
             ((RecommendListBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
             adapter.loadMoreEnd();
         } else {
@@ -140,6 +148,16 @@
         }
     }
 
+    /**
+     * Builds the centered message the grid shows when the first page has no rooms.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无推荐房间");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
 
     /**
      * Stops both indicators because the view does not record whether a refresh or a load-more
